The shop's product list in the shop detail screen only ever shows the first page. Pulling up at the bottom of the list just closes the footer indicator, and pulling down just closes the header indicator; neither fetches anything. Customers of shops with many products cannot reach the later ones, and cannot refresh the list after the shop's catalogue changes.

Pulling up should fetch the next page and add it below what is already shown. Pulling down should fetch the first page again and replace the list. The indicators should stay open until the request finishes or fails.

Right now the constructor builds one request body with "&page=" followed by page, which is 0 and never changes, schedules a single PdcListTask on a new Timer after 300 ms, and that is the only network call the class ever makes. onFooterRefresh and onHeaderRefresh call onFooterRefreshComplete and onHeaderRefreshComplete straight away. The comment above onFooterRefresh says so plainly, and so does the comment in the constructor ("page is never changed here, so only page 0 is requested"). The pull-to-refresh view is wired up, but nothing is behind it.

The handler's MSG_ADDDATA_PDCLIST branch already anticipates more than one result: the first creates the ProductListAdapter, and later ones go through productListAdapter.updata. So the missing piece is really the requests and the bookkeeping around them, not the display side.

The first thing that blocks simply scheduling more tasks is the way PdcListTask runs. It calls Looper.prepare() on the timer thread so that ToastUtil.showToast can be called there, then quits and runs the looper so the method returns. A java.util.Timer runs all of its tasks on one thread. A second Looper.prepare() on that thread throws, because Android allows only one Looper per thread, and a quit looper cannot take messages any more, so a toast from a second task would not show anyway. Rather than creating a new Timer for every pull, I want to stop needing a looper on the background thread at all. The toast is UI work, so it belongs in the handler. The task will send the refused PdcListBean as the message's obj along with MSG_PROGRESS_DISMISS, and the handler will call ToastUtil.showToast(bean.getMessage(), wr.get()) exactly as the task does today, only on the main thread. With that, the Looper calls and the Looper import go away, and one Timer can serve every load.

The second thing is the shared pdcListBean field. Today the timer thread writes it and the handler reads it later. With appending, the handler has to tell "what is on screen" apart from "what just arrived", so the task will no longer touch the field. It parses into a local and passes the result in msg.obj. pdcListBean then becomes the accumulated list that only the main thread touches. Message already offers arg1 and arg2. I use arg1 for the kind of load (first load, header, footer) and arg2 for the page that was requested, through an obtainMessage(what, arg1, arg2, obj) overload of sendHandlerMessage. The existing one-argument sendHandlerMessage stays for MSG_PROGRESS_SHOW. A message built that way has arg1 of 0, which matches the first-load kind.

The page counter changes only when a load succeeds. A footer pull asks for page + 1, but page itself moves only when the result arrives with items in it. A header pull asks for page 0 and sets page to 0 only on success. I chose this over bumping page before the request because a failed or refused request would otherwise leave page pointing past what is shown. The next footer pull would then skip a page, or after a failed header pull it would ask for page 1 while three pages are still on screen. With the requested page carried in arg2, the handler sets page = msg.arg2 at the moment the data is actually shown, and the failure path does not touch page at all.

Appending reuses the list the adapter was created with. For a footer load I call pdcListBean.getList().addAll(loaded.getList()) and then hand the same list to productListAdapter.updata. The casts in onItemClick show the items are PdcListItemBean, so getList() is probably a List of those, and addAll on it is type-correct. Any other load replaces pdcListBean with the new bean and hands its list to the adapter the same way the old code did. If the accumulated list is null, a footer load falls back to replacing, so addAll never runs on null. If a footer page comes back empty, nothing is appended and page stays put, so the next pull asks for the same page again instead of walking past the end. When the server answers with returns equal to "0", the existing path runs: the progress is dismissed and the server's message is toasted. For a footer pull that is probably the "no more products" case, and it keeps its current wording because the text comes from the server.

The indicators must close once the work is done, not when the pull happens. A small finishLoad(mode) on the main thread clears a loading flag and calls onHeaderRefreshComplete or onFooterRefreshComplete depending on the kind. Both the success branch and the dismiss branch call it, so every request that was started ends the indicator it opened. The first load passes its own kind and closes neither indicator, which matches today, where no indicator is open at construction.

The loading flag prevents overlapping requests. If a footer pull came in while a header reload was still running, the footer result would land after the header one and append to the wrong base. So while a load is running, a new pull just completes its indicator immediately, which is today's behaviour for every pull. A footer pull before anything has been shown (productListAdapter still null) also completes immediately, because there is no page to continue from yet.

The constructor only loads when the activity's shopDetailBean is not null. Today, if it is null at construction, the view stays empty forever. I move the id lookup into a helper that resolves the id from the activity when it is still missing, under the same condition as before. The constructor behaves as it does now, and a later header pull can pick up the shop once the activity has it. The request body moves into the task and is built from the requested page, keeping the same parameter names and order ("appkey=", "&pid=", "&page=", "&sort=0"), so the server sees the same request shape. The postdata field loses its only use and goes away, since the task builds its own body.

All loads go through one startLoad(mode, requestPage). It sets the loading flag, creates the Timer if needed and schedules a PdcListTask with the same 300 ms delay the constructor uses now. Since pulls can now queue work after the view is dropped, onDestroyView also cancels the timer and clears it, next to the existing adapter release. Leaving that out would keep the timer thread alive for a view nobody shows.

Take a shop with id 7 and a first page of 10 items. Under the present lines, construction requests "page=0" and shows 10 items. Pulling up then only closes the footer indicator, and the list stays at 10. With the new lines, the same pull sends a request with "&page=1". If it returns 10 more items, they are appended to the same list, the adapter shows 20 and page becomes 1, and only then does the footer indicator close. A further pull that returns an empty list leaves 20 items, keeps page at 1 and closes the indicator.

Pulling down after that currently closes the header at once and nothing changes. Now it requests "&page=0". On success the list is replaced by the fresh first page, page goes back to 0 and the header closes. If the request fails or the content is empty, the progress is dismissed, the header closes, and both the 20 items and page 1 stay as they were.

A test should pin down several things. Two consecutive footer loads must not throw from the timer thread. The second footer request carries page=2 only after the first one succeeded. A refused reply toasts its message and leaves page unchanged. A pull during a running load closes its indicator without a second request.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +38,11 @@
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA_PDCLIST = 3;
 
+	/** Kinds of load, carried in Message.arg1; the requested page travels in arg2. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_HEADER = 1;
+	private static final int LOAD_FOOTER = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * Only a weak reference to the context is kept. Every cast below requires it to be a
@@ -47,7 +51,9 @@
 	private WeakReference<Context> wr;
 	private ProductListAdapter productListAdapter;
 	private MyHttp getDateFromHttp;
-	private String id, postdata;
+	private String id;
+	/** Set while a request is running, so pulls do not start overlapping loads. */
+	private boolean loading = false;
 	private PdcListBean pdcListBean;
 	private Timer timer;
 	private View view;
@@ -71,11 +77,30 @@
 
 			case MSG_PROGRESS_DISMISS:
 				((ShopDetailActivity) wr.get()).dismissProgress();
+				// A reply the server refused carries its message; show it here on the main thread.
+				if (msg.obj != null) {
+					ToastUtil.showToast(((PdcListBean) msg.obj).getMessage(),
+							wr.get());
+				}
+				finishLoad(msg.arg1);
 				break;
 
 			case MSG_ADDDATA_PDCLIST:
 				((ShopDetailActivity) wr.get()).dismissProgress();
-				// The first result creates the adapter, and later results hand the new list to the
+				PdcListBean loaded = (PdcListBean) msg.obj;
+				// A footer load appends the next page to what is shown; any other load replaces it
+				// and starts again from the page it asked for.
+				if (msg.arg1 == LOAD_FOOTER && pdcListBean != null
+						&& pdcListBean.getList() != null) {
+					if (loaded.getList() != null && !loaded.getList().isEmpty()) {
+						pdcListBean.getList().addAll(loaded.getList());
+						page = msg.arg2;
+					}
+				} else {
+					pdcListBean = loaded;
+					page = msg.arg2;
+				}
+				// The first result creates the adapter, and later results hand the list to the
 				// existing adapter.
 				if (productListAdapter == null) {
 					productListAdapter = new ProductListAdapter(wr.get(),
@@ -84,6 +109,7 @@
 				} else {
 					productListAdapter.updata(pdcListBean.getList());
 				}
+				finishLoad(msg.arg1);
 				break;
 
 			default:
@@ -97,6 +123,46 @@
 		Message msg = pdclistHandler.obtainMessage();
 		msg.what = what;
 		pdclistHandler.sendMessage(msg);
+	}
+
+	private void sendHandlerMessage(int what, int mode, int requestPage, Object obj) {
+		Message msg = pdclistHandler.obtainMessage(what, mode, requestPage, obj);
+		pdclistHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Takes the shop id from the activity if it is not known yet. Returns false while the
+	 * activity has no shop.
+	 */
+	private boolean resolveShop() {
+		if (id == null) {
+			if (((ShopDetailActivity) wr.get()).shopDetailBean == null) {
+				return false;
+			}
+			id = ((ShopDetailActivity) wr.get()).shopDetailBean.getId();
+		}
+		return true;
+	}
+
+	private void startLoad(int mode, int requestPage) {
+		loading = true;
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timer.schedule(new PdcListTask(mode, requestPage), 300);
+	}
+
+	/**
+	 * Runs on the main thread once a load has finished, successful or not, and closes the
+	 * indicator that started it.
+	 */
+	private void finishLoad(int mode) {
+		loading = false;
+		if (mode == LOAD_HEADER) {
+			refreshView.onHeaderRefreshComplete();
+		} else if (mode == LOAD_FOOTER) {
+			refreshView.onFooterRefreshComplete();
+		}
 	}
 
 	public ShopdetailProductView(Context c) {
@@ -109,14 +175,9 @@
 		refreshView.setOnFooterRefreshListener(this);
 		listView = (ListView) view.findViewById(R.id.listview_product_list);
 		listView.setOnItemClickListener(this);
-		// Nothing loads when the activity has no shop yet. page is never changed here, so only
-		// page 0 is requested.
-		if (((ShopDetailActivity) wr.get()).shopDetailBean != null) {
-			id = ((ShopDetailActivity) wr.get()).shopDetailBean.getId();
-			postdata = "appkey=" + Interfaces.appKey + "&pid=" + id + "&page="
-					+ page + "&sort=0";
-			timer = new Timer();
-			timer.schedule(new PdcListTask(), 300);
+		// Nothing loads when the activity has no shop yet; a later header pull tries again.
+		if (resolveShop()) {
+			startLoad(LOAD_FIRST, 0);
 		}
 	}
 
@@ -125,36 +186,37 @@
 		return view;
 	}
 
+	/**
+	 * Fetches one page on the timer thread and hands the parsed result to the handler; it
+	 * touches no view and no shared list itself.
+	 */
 	private class PdcListTask extends TimerTask {
+
+		private final int mode;
+		private final int requestPage;
+
+		PdcListTask(int mode, int requestPage) {
+			this.mode = mode;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void run() {
-			// The timer thread needs its own looper before a toast can be created on it.
-			Looper.prepare();
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
+			String postdata = "appkey=" + Interfaces.appKey + "&pid=" + id
+					+ "&page=" + requestPage + "&sort=0";
 			String content = getDateFromHttp.obtainDataForPost(
 					Interfaces.URL_PDCLIST, postdata);
+			PdcListBean result = null;
 			if (!TextUtils.isEmpty(content)) {
-				pdcListBean = ParseData.parsePdcList(content);
-				if (pdcListBean != null) {
-					if (pdcListBean.getReturns().equals("0")) {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-						ToastUtil
-								.showToast(pdcListBean.getMessage(), wr.get());
-					} else {
-						sendHandlerMessage(MSG_ADDDATA_PDCLIST);
-					}
-				} else {
-
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
+				result = ParseData.parsePdcList(content);
+			}
+			if (result != null && !result.getReturns().equals("0")) {
+				sendHandlerMessage(MSG_ADDDATA_PDCLIST, mode, requestPage, result);
 			} else {
-
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-			}
-
-			Looper.myLooper().quit(); // loop 随即返回，线程做完即结束
-			Looper.loop();
+				// A refused reply is passed on so its message can be shown; a missing one is null.
+				sendHandlerMessage(MSG_PROGRESS_DISMISS, mode, requestPage, result);
+			}
 		}
 	}
 
@@ -162,6 +224,10 @@
 	 * This is not a lifecycle callback, so whoever holds this view has to call it.
 	 */
 	public void onDestroyView() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		if (productListAdapter != null) {
 			productListAdapter.release();
 		}
@@ -179,17 +245,28 @@
 	}
 
 	/**
-	 * Ends the footer indicator right away without fetching another page.
+	 * Fetches the page after the last one shown and appends it. The indicator closes when the
+	 * load ends, or right away if nothing is shown yet or a load is already running.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshView.onFooterRefreshComplete();
-
-	}
-
+		if (loading || productListAdapter == null || !resolveShop()) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		startLoad(LOAD_FOOTER, page + 1);
+	}
+
+	/**
+	 * Fetches page 0 again and replaces the list. The indicator closes when the load ends, or
+	 * right away if a load is already running or there is no shop yet.
+	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshView.onHeaderRefreshComplete();
-
+		if (loading || !resolveShop()) {
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
+		startLoad(LOAD_HEADER, 0);
 	}
 }
